The date picker view deals with impossible dates silently. A CalendarData built with month 13 or 30 February gives no error. Its getCalendar() quietly rolls over into another month, so a bad value shows up later as a wrong date far from where it was made.

The view also assumes its day picker pulls the day back when the month gets shorter, or when init moves a year to the nearer end of 1901..2100.

Impossible dates should be rejected at once with a message that names the bad value. The pickers should never be able to hold a day the month does not have.

Right now CalendarData's constructor stores year, month and day as given. getCalendar() passes them to new GregorianCalendar(year, month - 1, day). GregorianCalendar is lenient by default, so nothing checks the numbers. new CalendarData(2023, 2, 30).getCalendar() gives 2 March 2023, and new CalendarData(2023, 13, 1) gives 1 January 2024. The class is public and its constructor is public, so any caller can build one. A mistake there turns into a plausible wrong date instead of a failure.

The view itself is the second source of trouble. updateDayRange only sets the maximum of the day picker. It does nothing to a day value that is already above the new maximum. Suppose the user is on 31 January and turns the month to April. Whether the day stays at 31 then depends on how NumberPickerView.setMaxValue treats the current value. It probably clamps it, but nothing here makes sure. If it did not, getCalendarData would hand the listener 31 April, and getCalendar would make that 1 May.

init has the same reliance. Its javadoc promises that a year outside 1901..2100 goes to the nearer end, but the code just passes the year to mYearPickerView.setValue and trusts the picker. Take 29 February 2104. That day does not exist in 2100. Today the day value 29 is set on a picker whose maximum has just become 28, and what happens next is again up to the picker. A calendar in the BC era is also read wrongly. Its YEAR field counts the years before Christ, so 2000 BC would be shown as 2000.

I want the errors caught where they enter, with a message that says what was wrong. CalendarData's constructor is that place for outside callers. It will throw IllegalArgumentException for a year below 1, a month outside 1..12, or a day outside 1 to the length of that month in that year. Year 0 and below would otherwise be read by GregorianCalendar as years before Christ, so they are rejected too. Each message gives the allowed range and the value that was passed. For 30 February 2023 the message reads "day must be in 1..28 for 2023-2, was 30". IllegalArgumentException fits because the arguments are bad and the object has no state yet. The platform's own date classes report bad fields the same way.

Another option is to switch getCalendar to a non-lenient GregorianCalendar and let it throw when a field is read. That fails later and further from the cause. Its message also names only the field, not the values that were given. Checking in the constructor means a CalendarData that exists is always a real date.

For the view I keep the documented behaviour of init: it clamps rather than throws, because the constructor and toGregorianMode depend on it never failing. I make that clamping explicit. init works out the year itself: YEAR_START for any BC-era calendar or a year below YEAR_START, and YEAR_STOP above it. Then updateDayRange returns the length of the month it set, and init sets the day to the smaller of the calendar's day and that length. So 29 February 2104 becomes 28 February 2100 because the code says so, not because of a guess about the picker. 15 March 2024 passes through unchanged, as it does now.

updateDayRange also pulls the day picker down to the new maximum when its value is higher. Both callers gain from this. onValueChange calls it before telling the listener, so a user going from 31 January to April reports 30 April, never 31 April. Since getCalendarData now builds a CalendarData that checks itself, this clamp also keeps the view from ever tripping its own check.

The length of a month is needed in two places, updateDayRange and the CalendarData constructor. I pull it into one private static helper, daysInMonth(year, month), which takes the month as 1..12. It keeps the existing getActualMaximum call on the first day of the month. The nested static class can call the outer class's private static method, so no second copy is needed. The Chinese comment about February having 28 or 29 days stays above updateDayRange, where it is still true.

The edge cases are mostly about order. In init, the year and month are set before updateDayRange runs, so the maximum is computed for the shown year and month. The day picker's own setValue probably does not fire onValueChange, since init's javadoc says the listener is not told. Even if the year or month picker did fire it during init, onValueChange runs updateDayRange first. The day would already be within range when getCalendarData builds its CalendarData, so the new check cannot throw on an intermediate state. Leap years go through daysInMonth, so 29 February 2024 is accepted and 29 February 2023 is not.

Callers will notice two things. First, new CalendarData with an impossible date now throws instead of quietly making a different date. getCalendarData always passes picker values that are in range, so the dialog that reads it keeps getting what it gets today. Second, init and the month and year pickers now pull an overlong day back explicitly. That can only differ from today where the picker itself would have left the day too high. Nothing else changes: toGregorianMode, the visibility setters, the listener signature and getCalendar's midnight result for valid dates.

The javadoc needs updating where it would otherwise be wrong. init's comment now says that BC years go to the near end and that a missing day becomes the last day of the month. CalendarData's comment now says only real Gregorian days are accepted, and the constructor documents the exception it throws.

Tests should pin down the messages and the boundaries. new CalendarData(2023, 2, 29) throws with "1..28". new CalendarData(2024, 2, 29).getCalendar() is 29 February 2024. Months 0 and 13, day 0 and year 0 each throw. On the view, init with 29 February 2104 yields CalendarData 2100, 2, 28. init with a BC-era calendar yields year 1901. Turning the month picker from January to April with day 31 reports day 30 to the listener.

@@ -64,20 +64,37 @@
     }
 
     /**
-     * Moves the pickers to the calendar's day, a year outside 1901..2100 to the nearer end. The
-     * listener is not told.
+     * Moves the pickers to the calendar's day, a year outside 1901..2100 (or any year before
+     * Christ) to the nearer end. A day that the month does not have in the shown year, such as
+     * 29 February 2104 shown in 2100, becomes the last day of that month. The listener is not told.
      */
     public void init(Calendar calendar) {
-        mYearPickerView.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < YEAR_START) {
+            year = YEAR_START;
+        } else if (year > YEAR_STOP) {
+            year = YEAR_STOP;
+        }
+        mYearPickerView.setValue(year);
         mMonthPickerView.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange();
-        mDayPickerView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        int days = updateDayRange();
+        mDayPickerView.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), days));
     }
 
     // 天数随年月变化，如2月只有28或29天
-    private void updateDayRange() {
-        Calendar month = new GregorianCalendar(mYearPickerView.getValue(), mMonthPickerView.getValue() - 1, 1);
-        mDayPickerView.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private int updateDayRange() {
+        int days = daysInMonth(mYearPickerView.getValue(), mMonthPickerView.getValue());
+        mDayPickerView.setMaxValue(days);
+        // never leave the day past the end of a shorter month, e.g. 31 after switching to April
+        if (mDayPickerView.getValue() > days) {
+            mDayPickerView.setValue(days);
+        }
+        return days;
+    }
+
+    /** Number of days of the month 1..12 in the given year. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -111,14 +128,30 @@
     }
 
     /**
-     * A picked day: year, month 1..12 and day of month.
+     * A picked day: year, month 1..12 and day of month. Only days that exist in the Gregorian
+     * calendar are accepted, so getCalendar never rolls over into another month.
      */
     public static class CalendarData {
         private final int year;
         private final int month;
         private final int day;
 
+        /**
+         * @throws IllegalArgumentException if year is before 1, month is outside 1..12 or day is
+         *         not a day of that month in that year, such as 30 February
+         */
         public CalendarData(int year, int month, int day) {
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be 1 or later, was " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be in 1..12, was " + month);
+            }
+            int days = daysInMonth(year, month);
+            if (day < 1 || day > days) {
+                throw new IllegalArgumentException("day must be in 1.." + days + " for " + year + "-" + month
+                        + ", was " + day);
+            }
             this.year = year;
             this.month = month;
             this.day = day;
